Takeaway screen: tidy up the loading code

The takeaway screen's loading code has grown awkward. Closing the progress dialog is written twice, once at the end of the normal path and again in the error handler. The background step builds a throwaway local with odd indentation just to return it. The success and failure handling is packed inside the task callback. The comment about what stays null until a load succeeds sits on the wrong field. I'd like this simplified so the dialog is closed in exactly one place. The screen should behave exactly as it does now.

Today onPostExecute wraps its work in a try/catch. The try checks result.isCorrect(). On success it casts result.getObj("takeOut_Info") to a list of maps, stores it in listMap, builds a TakeawayAdatper and sets it on listView. On failure it shows the "加载失败..." toast. After either branch it calls dialogStyle.dismiss(). The catch calls dialogStyle.dismiss() a second time and then prints the stack trace. The dismiss is duplicated because the author wanted it on every path, and the language already has a construct for exactly that.

Putting the dismiss in a finally block states the rule once: whatever happens in the try, the dialog closes. The catch then only logs. I also move the two UI outcomes out of the task into small activity methods. showTakeaway takes the list, keeps it in listMap and sets the adapter. showLoadFailed shows the toast. The callback then reads as a plain decision between two outcomes. Those methods live on the activity because they touch activity state (listView, listMap). The task should not reach into those directly.

I considered a narrower alternative: keep the single dismiss after the if/else and drop the one in catch. That would leave the dialog open whenever the cast or adapter construction throws, so it is wrong. Calling dismiss before the if/else was also an option, but then a slow adapter build would run with no indicator. finally is the only placement that keeps today's behaviour on every path.

The ordering has to stay the same. In the current code the cast runs before listMap is assigned. If the cast throws, listMap keeps its old value and the catch runs. Under the new code the cast happens while the argument to showTakeaway is evaluated, so a failing cast again never reaches the assignment. If the TakeawayAdatper constructor throws, listMap has already been assigned in both versions, because showTakeaway assigns before building the adapter. Take result null, which can happen if getTakeOutInfo returns nothing. Today result.isCorrect() throws a NullPointerException, the catch dismisses the dialog and prints the trace. Afterwards the same exception goes to the catch, is printed, and finally dismisses. Now take a result whose isCorrect() is false. Today you get the toast, then the dismiss. Afterwards showLoadFailed shows the same toast, then finally dismisses. The @SuppressWarnings("unchecked") stays on onPostExecute because the unchecked cast remains there.

doInBackground currently declares an uninitialised RequestResult, assigns it on a line indented one level too deep, and returns it. I collapse this to a single return of new UserApi().getTakeOutInfo(...) with the same argument, App.getUser(TakeawayActivity.this).getDistrictId(). Nothing about the call or its thread changes. getData likewise becomes new LoadTask().execute() without the named local.

The javadoc above listView says it is "Filled only by onPostExecute; it stays null until a load succeeds." That describes listMap, not listView, which findId binds in onCreate. After this refactor listMap is also filled by showTakeaway rather than directly in onPostExecute. So I move the comment onto listMap and name showTakeaway, which makes it true. The file header still says the dialog is dismissed on every path through onPostExecute, and the finally block keeps that true. I also adjust the inline comments inside onPostExecute so they describe the finally and the catch as they now are.

Callers are unaffected. HomePageActivity only starts this activity by class, and no public name changes. The new methods are private. There is one small difference in a pathological case. If dialogStyle.dismiss() itself threw inside the try, the old code would try dismiss again in the catch before failing. Now it fails once from finally. The visible result is the same uncaught exception, so I accept it.

For tests, a Robolectric-style check should cover three cases. A correct result must leave an adapter on listView and the dialog dismissed. An incorrect result must show the failure toast and dismiss the dialog. A null result must not crash the activity and must still dismiss the dialog. Those three cases pin the single-dismiss guarantee that this change relies on.

@@ -32,11 +32,11 @@
  */
 public class TakeawayActivity extends Activity {
 
-	/**
-	 * Filled only by onPostExecute; it stays null until a load succeeds.
-	 */
 	private ListView listView;// 外卖显示listview
 	private ImageButton ibtnBack;// 返回按钮
+	/**
+	 * Filled only by showTakeaway; it stays null until a load succeeds.
+	 */
 	private List<HashMap<String, Object>> listMap;//外卖数据
 
 	@Override
@@ -71,8 +71,19 @@
 	}
 
 	private void getData() {
-		LoadTask task = new LoadTask();
-		task.execute();
+		new LoadTask().execute();
+	}
+
+	/**
+	 * Keeps the loaded entries in listMap and shows them in listView through TakeawayAdatper.
+	 */
+	private void showTakeaway(List<HashMap<String, Object>> data) {
+		listMap = data;
+		listView.setAdapter(new TakeawayAdatper(listMap, TakeawayActivity.this));
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(TakeawayActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
 	}
 
 	class LoadTask extends AsyncTask<String, String, RequestResult> {
@@ -89,12 +100,9 @@
 
 		@Override
 		protected RequestResult doInBackground(String... arg0) {
-			UserApi api = new UserApi();
-			RequestResult result;
-				// The district id comes from the user stored through App, so the list is scoped to
-				// that user's district.
-				result = api.getTakeOutInfo(App.getUser(TakeawayActivity.this).getDistrictId());
-			return result;
+			// The district id comes from the user stored through App, so the list is scoped to
+			// that user's district.
+			return new UserApi().getTakeOutInfo(App.getUser(TakeawayActivity.this).getDistrictId());
 		}
 
 		@SuppressWarnings("unchecked")
@@ -102,26 +110,22 @@
 		protected void onPostExecute(RequestResult result) {
 			try {
 				if (result.isCorrect()) {
-					// The list is read from the result under the key "takeOut_Info" and kept in
-					// listMap for the adapter.
-					listMap = (List<HashMap<String, Object>>) result
-							.getObj("takeOut_Info");
-
-					TakeawayAdatper adapter = new TakeawayAdatper(listMap,TakeawayActivity.this);
-					listView.setAdapter(adapter);
+					// The list is read from the result under the key "takeOut_Info".
+					showTakeaway((List<HashMap<String, Object>>) result
+							.getObj("takeOut_Info"));
 				}
 				else{
-					Toast.makeText(TakeawayActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
-				// Runs after both the success branch and the failure toast, so the dialog closes
-				// either way.
-				dialogStyle.dismiss();
 			}
 			catch (Exception e) {
-				// If building the adapter throws, this still closes the dialog and only logs the
-				// error.
+				// If reading the result or building the adapter throws, the error is only logged.
+				e.printStackTrace();
+			}
+			finally {
+				// Runs after the success branch, the failure toast and any caught error, so the
+				// dialog closes either way.
 				dialogStyle.dismiss();
-				e.printStackTrace();
 			}
 		}
 	}
